The IM command thread can be started but never stopped. Its Looper runs forever, the timer keeps rescheduling itself, and nothing tells callers the worker is gone. If a command throws, the loop dies, yet send() keeps posting to a dead queue and ec() keeps climbing for commands that will never run. waith() can also spin forever if the thread ends before its Handler exists.

I want an orderly way to shut the worker down. Commands that are already due should still run first. Later commands should be refused with a log line. ec() should stay truthful afterwards, and callers should be able to wait for the thread to end.

Today run() prepares a Looper, builds the Handler, queues the first IC_TIMER tick and then sits in Looper.loop() with no way out. handleMessage reschedules the tick after every runTimer(), so the queue is never empty. The only path out of the loop is an exception thrown while handling a message, such as a ClassCastException on msg.obj, a failure inside an im.doX call, or a throw from a timer's onTime(). When that happens the exception leaves run() and the thread simply ends.

Everything around that path assumes the worker lives forever. send() calls h.sendMessage and then plus() without looking at the result. On Android, a Looper that died from an exception has never quit, so its Handler still accepts the message and returns true, and after a crash every later command is silently lost while ec_ still goes up by one. The command that threw also never reaches the less() in the inner Handler. ec() therefore ends up permanently above zero, and anything that uses it to decide whether work is pending will wait forever. waith() loops on h == null with no other exit, so a thread that dies before assigning h hangs the caller. On top of that, h is a plain field polled from another thread, so nothing guarantees the poller ever sees the write.

The need is a lifecycle: a way to ask the worker to stop, a clear rule for what happens to queued work, and state that stays consistent whether the loop ended on request or by a crash. I will add a public quit() rather than a stop(), because Thread already has a final stop() and this class extends Thread. Callers who want to block until the worker has gone can use the inherited join(). I also add isRunning() so code that holds an ImThrH can check whether commands will still be accepted.

quit() sets a volatile stopping flag, removes the pending IC_TIMER message and posts a new message code, IC_QUIT, with plain sendMessage. Because it goes to the back of the queue at the current time, every command already queued without a delay, and every delayed command already due, runs before it in order. When the worker reaches IC_QUIT, handleMessage calls h.getLooper().quit(). That discards whatever is still queued, which means the delayed commands whose time lies after the quit request.

I could instead call h.getLooper().quit() directly from quit(). That throws away commands the caller has already handed over, which is rarely what a caller means. quitSafely() would keep them, but it depends on the platform level, whereas a message of our own behaves the same everywhere. I pick 2 for IC_QUIT, right below IC_TIMER, because the command codes the callers use are 10 and up. Like the timer, IC_QUIT is never counted: quit() does not call plus(), and the inner Handler now skips less() for both codes.

The timer branch only reschedules when stopping is false. removeMessages(IC_TIMER) takes care of a tick that is still waiting. The check in the branch takes care of a tick that is running at the moment quit() is called from another thread, which would otherwise queue one more tick behind the quit message. That extra tick would be discarded anyway, but I don't want the worker to keep scheduling work after it has been told to stop.

One ordering case needs care: quit() called after start() but before run() has assigned h. quit() sets stopping and then reads h, while run() assigns h and then reads stopping. I make h volatile, which also fixes the visibility problem in waith(). With both fields volatile, at least one side sees the other's write. If run() sees stopping, it posts the quit message instead of the first tick, so the loop starts only to end at once. If both sides see each other, two quit messages are queued. The second one is dropped along with the rest of the queue when the Looper quits, so that is harmless.

The cleanup lives in a finally around the whole body of run(), so it executes both after a requested quit and when a command throws. It sets stopping and a new volatile finished flag, zeroes ec_ and logs how many counted commands will never run. In the crash case the exception still propagates after the finally, so the thread dies exactly as it does today. I deliberately do not swallow it, because keeping the worker alive after a failed command is a different decision from being able to stop it.

ec_ needs one more guard. A send() on another thread can pass the stopping check, have its message accepted just before the Looper quits, and call plus() after the finally has already zeroed the counter. That would leave ec() at 1 forever. plus() and the new reset are both synchronized, and finished is set before the reset. If plus() skips the increment once finished is true, every interleaving ends at zero.

Both send overloads first drop the command with a warning when stopping is set. They also drop it when sendMessage or sendMessageDelayed returns false, which covers the short window between the Looper quitting and the finally running. In either case the command is not counted. Every call under uses, from IC_ULI_C through IC_WAITER, still compiles unchanged. Until quit() is called or the loop dies, those calls behave exactly as before: they are queued, counted and logged with the same debug text. send() still needs waith() first, as today. waith() now also returns when finished becomes true, so a thread that ends before building its Handler releases the caller. h is then still null, just as it can already be after an interrupt.

Here is a first example. A caller sends IC_MR, calls quit() and then sends IC_UR. Today there is no quit, so both commands run and ec() returns to 0 once they have. With the new code, IC_MR runs first, then IC_QUIT ends the loop. The IC_UR send sees stopping, logs "dropping command(IC_UR) ..." and is not counted, and ec() is 0.

A second example uses a delayed command. A caller sends IC_ULI with a delay of 5000 and calls quit() immediately. Today ec() would be 1 and the command would run five seconds later. Now the quit message comes up first, the Looper discards the delayed IC_ULI, the finally finds ec_ at 1 and logs "1 unfinished command(s) dropped", and ec() reads 0. The doc comments on send, ec() and the class header now state these rules. ic_s learns the name IC_QUIT so the new log lines are readable.

Timers need no change beyond the rescheduling guard. addTimer and delTimer still just edit the list, and a timer added after quit() is never fired. A test should pin down several things. Commands queued before quit() run in order. Commands sent after quit() are not counted, and ec() is 0 once join() returns. No IC_TIMER tick fires after the quit message. quit() before the Handler exists still ends the thread. Calling quit() twice is harmless. A command that throws leaves isRunning() false, ec() at 0, and makes later sends drop instead of count.

@@ -4,7 +4,8 @@
  * commands with send(). handleMessage turns each command code into a call on the shared ImSrvBase,
  * casting msg.obj to the type that code expects. A self-rescheduling IC_TIMER message runs the
  * registered HandlerTimers every timerDelay ms. ec_ counts commands that have been sent but whose
- * handling has not yet returned.
+ * handling has not yet returned. quit() ends the loop after the commands already due have run;
+ * from then on send() drops commands, and join() waits for the thread to end.
  */
 package com.dy.imsa.srv;
 
@@ -49,10 +50,19 @@
      */
     public final static int IC_TIMER = 3;
 
+    /**
+     * Code of the message that ends the loop; queued by quit() and, like IC_TIMER, never counted
+     * in ec_.
+     */
+    public final static int IC_QUIT = 2;
+
     private static final Logger L = LoggerFactory.getLogger(ImThrH.class);
 
     protected ImSrvBase im;
-    protected Handler h;
+    /**
+     * Volatile because waith() and quit() read it from other threads while run() assigns it.
+     */
+    protected volatile Handler h;
 
     /**
      * Raised by send() on caller threads and lowered on the worker thread, which is why plus and
@@ -64,6 +74,16 @@
      * send() logs.
      */
     protected int last_rc = -999;
+
+    /**
+     * Set by quit() and when the loop ends; from then on send() drops commands and no new tick is
+     * scheduled.
+     */
+    protected volatile boolean stopping = false;
+    /**
+     * Set when run() leaves the loop, whether through quit() or because a command threw.
+     */
+    protected volatile boolean finished = false;
 
     protected List<HandlerTimer> timers = new ArrayList<>();
     /**
@@ -79,31 +99,50 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void run() {
-        // The Looper must be prepared before the Handler is built, so that the Handler binds to
-        // this thread's queue.
-        Looper.prepare();
-
-        // h is only assigned here, so it stays null until run() reaches this line; waith() polls
-        // for it.
-        this.h = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                ImThrH.this.handleMessage(msg);
-                // Matches the plus() in send() once the command's handling returns.
-                if (msg.what != IC_TIMER) {
-                    ImThrH.this.less();
+        try {
+            // The Looper must be prepared before the Handler is built, so that the Handler binds
+            // to this thread's queue.
+            Looper.prepare();
+
+            // h is only assigned here, so it stays null until run() reaches this line; waith()
+            // polls for it.
+            this.h = new Handler() {
+                public void handleMessage(android.os.Message msg) {
+                    ImThrH.this.handleMessage(msg);
+                    // Matches the plus() in send() once the command's handling returns; the timer
+                    // and quit messages were never counted.
+                    if (msg.what != IC_TIMER && msg.what != IC_QUIT) {
+                        ImThrH.this.less();
+                    }
                 }
+            };
+
+            if (this.stopping) {
+                // quit() was called before h existed, so it could not queue the quit message
+                // itself; the loop runs only to take that message.
+                sendQuit();
+            } else {
+                // The first tick is queued before the loop starts; each later tick is queued
+                // after runTimer finishes, so ticks are spaced timerDelay apart from the end of
+                // the previous run.
+                sendTimer();
             }
-        };
-
-        // The first tick is queued before the loop starts; each later tick is queued after
-        // runTimer finishes, so ticks are spaced timerDelay apart from the end of the previous
-        // run.
-        sendTimer();
-        Looper.loop();
+            Looper.loop();
+        } finally {
+            // Reached after quit() and also when a command throws out of the loop; either way the
+            // thread takes no more commands, and those still counted will never run.
+            this.stopping = true;
+            this.finished = true;
+            int left = this.resetEc();
+            L.info("command loop ended, {} unfinished command(s) dropped, last({})", left, last_rc);
+        }
     }
 
     private synchronized void plus() {
-        this.ec_++;
+        // Once the loop has ended nothing would lower the count again.
+        if (!this.finished) {
+            this.ec_++;
+        }
     }
 
     private synchronized void less() {
@@ -117,12 +156,30 @@
     }
 
     /**
+     * Zeroes the counter after the loop has ended and returns how many commands it still held.
+     */
+    private synchronized int resetEc() {
+        int left = this.ec_;
+        this.ec_ = 0;
+        return left;
+    }
+
+    /**
+     * Queued without delay, so every command already due runs before the loop ends.
+     */
+    private void sendQuit() {
+        Message msg = new Message();
+        msg.what = IC_QUIT;
+        h.sendMessage(msg);
+    }
+
+    /**
      * Blocks the caller, checking every 100 ms until h is set. An interrupt ends the wait early,
-     * and h may still be null then.
+     * and so does the thread ending before it built h; h may still be null then.
      */
     public void waith() {
         try {
-            while (h == null) {
+            while (h == null && !finished) {
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
@@ -130,32 +187,84 @@
         }
     }
 
-    /**
-     * The message is queued first and counted afterwards.
+    private void drop(int t, Object v) {
+        L.warn("dropping command({}) by args:{}, the command loop is stopped, last({})", ImThrH.ic_s(t), v, last_rc);
+    }
+
+    /**
+     * The message is queued first and counted afterwards. After quit(), or once the loop has
+     * ended, the command is logged and dropped without being counted.
      */
     public void send(int t, Object v) {
+        if (this.stopping) {
+            this.drop(t, v);
+            return;
+        }
         Message msg = new Message();
         msg.what = t;
         msg.obj = v;
-        this.h.sendMessage(msg);
+        // The Looper refuses messages once it is quitting, and then the command would never run.
+        if (!this.h.sendMessage(msg)) {
+            this.drop(t, v);
+            return;
+        }
         this.plus();
         L.debug("sending command({}) by args:{}, last({})", ImThrH.ic_s(t), v, last_rc);
     }
 
     /**
-     * Counted as soon as it is queued, so ec() includes delayed commands until they run.
+     * Counted as soon as it is queued, so ec() includes delayed commands until they run. A delayed
+     * command that falls due after quit() was called is discarded when the loop ends, and one sent
+     * after quit() is dropped at once.
      */
     public void send(int t, Object v, long delay) {
+        if (this.stopping) {
+            this.drop(t, v);
+            return;
+        }
         Message msg = new Message();
         msg.what = t;
         msg.obj = v;
-        this.h.sendMessageDelayed(msg, delay);
+        if (!this.h.sendMessageDelayed(msg, delay)) {
+            this.drop(t, v);
+            return;
+        }
         this.plus();
         L.debug("sending command({}) by delay:{}, args:{}, last({})", ImThrH.ic_s(t), delay, v, last_rc);
     }
 
+    /**
+     * After the loop has ended this is 0, since the commands it still counted will never run.
+     */
     public int ec() {
         return this.ec_;
+    }
+
+    /**
+     * Asks the worker to stop. Commands already due still run first, in order; the pending tick is
+     * removed and no new one is scheduled. From this call on send() drops commands. Returns at
+     * once; join() waits for the thread to end. Calling it again does nothing.
+     */
+    public void quit() {
+        if (this.stopping) {
+            return;
+        }
+        this.stopping = true;
+        Handler hd = this.h;
+        if (hd == null) {
+            // run() has not built h yet; it sees stopping and queues the quit message itself.
+            return;
+        }
+        hd.removeMessages(IC_TIMER);
+        this.sendQuit();
+        L.info("quit requested, {} command(s) pending, last({})", this.ec_, last_rc);
+    }
+
+    /**
+     * True while commands are accepted: after h exists and before quit() or the end of the loop.
+     */
+    public boolean isRunning() {
+        return this.h != null && !this.stopping && !this.finished;
     }
 
     /**
@@ -165,9 +274,16 @@
      */
     @SuppressWarnings({"unchecked"})
     public void handleMessage(Message msg) {
-        if (msg.what == IC_TIMER) {
+        if (msg.what == IC_QUIT) {
+            // Everything still queued behind this message is discarded with the Looper.
+            L.info("stopping command loop, last({})", last_rc);
+            h.getLooper().quit();
+        } else if (msg.what == IC_TIMER) {
             runTimer();
-            sendTimer();
+            // A tick running while quit() is called must not schedule another one.
+            if (!this.stopping) {
+                sendTimer();
+            }
         } else {
             // 处理其他业务需求
             L.debug("start run cmd({})", ImThrH.ic_s(msg.what));
@@ -265,6 +381,9 @@
             case IC_TIMER:
                 v = "IC_TIMER";
                 break;
+            case IC_QUIT:
+                v = "IC_QUIT";
+                break;
             case 10:
                 v = "IC_ULI";
                 break;
